A campaign result can be read from the traffic-control JSON, but the only way to write one out is a Parcel, which Android does not intend for lasting storage. An app that wants to keep the answers for its slots across restarts has no supported way to do so. Let one result, or a list of them, be saved as JSON under the existing keys and read back with all four values intact. This includes a channel that is null: today a JSON null arrives as the text "null", and it should arrive as null. An absent channel must stay an empty string.

The class carries four values: slot id, brochure id, page and campaign channel. It has two ways in, a JSON object and a Parcel, but only one way out, writeToParcel. That suits handing a result from one component to another. It does not suit keeping one, because the platform documents Parcel as a transport whose byte layout may change between releases. Anyone who wants an answer to survive a restart has to pull the fields out through the getters and invent a format.

JSON is the obvious format to offer, since the class already has public key constants and a constructor that understands them. If I write the same keys, the existing constructor does the reading and there is no second parser to keep in step. I prefer that to writing the Parcel bytes to disk, which is the misuse I want to make unnecessary. I also prefer it to a private compact string, which would need its own escaping rules for the channel.

Writing alone is not enough, because the reader does not treat the channel faithfully. It calls optString on the channel key without looking at what is stored there. On Android an explicit JSON null is held as a special object, and optString returns its text form, so the channel becomes the four letters "null". An absent key gives an empty string instead. A null channel, which the Parcel path carries without trouble, therefore has no JSON form that reads back as null.

Take an answer with slotId 7, brochureId 42, page 3 and campaignChannel null. Under the present lines getCampaignChannel returns the string "null", which looks like a real channel name. With the new check it returns a null reference. If the same answer leaves the campaignChannel key out altogether, the result is an empty string both before and after, because that case still goes to optString.

The check has to combine has and isNull. On its own isNull is also true for a missing key, so using it alone would turn every absent channel into null and change what callers get today for that common case. With both calls only the explicit null takes the new branch. A channel whose text really is the word null is a string and not the JSON null object, so it still comes back as that text.

The writer has the matching trap. On Android, putting a plain null into a JSONObject removes the key instead of storing anything. For a result built with 7, 42, 3 and a null channel, a naive writer would produce an object with no campaignChannel, and reading it would give an empty string. So I store JSONObject.NULL explicitly when the channel is null. The object then holds slotId 7, brochureId 42, page 3 and campaignChannel null, and the constructor returns exactly those values.

The brochure id needs a decision too. Leaving it out when it is 0 is tempting, as an answer without a brochure ends up with 0 anyway. But the reader pays attention to the page only when a brochure id is present, so a result holding brochure id 0 and page 5 would come back with page 0. Writing the number every time avoids that loss, and I record the reason in the comment on the writer so that nobody tidies it away later.

Each result belongs to one slot, so an app with several slots has several results to keep. I add a pair of static methods that write a list as one array and read it back in the same order. They do nothing of their own with the fields: every element goes through the single-result writer and the JSON constructor. The null handling thus lives in one place for each direction, and a field added later needs attention there only.

For damaged input I keep the strictness that the constructor already has. It reads slotId with getLong, so a missing slot id throws JSONException, and an array element that is not an object makes getJSONObject throw the same exception. I let both pass through the list reader instead of skipping the element, because a silently shorter list looks like a slot that never had an answer. The caller can drop the saved text and ask again. An empty list simply becomes an empty array and back.

The one difference existing code can notice is the null channel. The helper that opens the brochure viewer puts getCampaignChannel into a bundle with putString, which accepts null, so that call keeps working and no longer passes on a made-up channel name. Whatever reads the value in the viewer probably copes with null, since a missing bundle entry looks the same to getString, but that still has to be checked. The dispatcher tests only the result itself and its brochure id, so it is not affected.

Parcelling stays as it is. writeToParcel still ends with the page and then the channel, and the new methods sit beside it without touching the order that the header comment demands. Two comments do need work. The header should say which form is for handing over and which is for keeping. The note on the JSON constructor credits optString with a default for the channel, which no longer tells the whole story once null and absent are treated separately.

Tests should pin the round trip through text, not just through the object, since saved data is re-parsed: write a result, call toString, parse it and compare the four values. I would cover an ordinary channel, an empty one, a null one, a slot id beyond the int range, and brochure id 0 with page 5. Separate cases should fix null against absent on reading, list order, and the exception for an element without slotId. These need the platform's own org.json behaviour, because other implementations may treat optString on a null differently.

@@ -3,14 +3,22 @@
  * built from the traffic-control JSON in the dispatcher's background task, or restored from a
  * Parcel. writeToParcel and the Parcel constructor must use the same field order: long, long, int,
  * then String.
+ *
+ * A Parcel only hands a result from one component to another. To keep results for longer, write
+ * them with toJson or toJsonArray, which use the keys of the traffic-control JSON, and read them
+ * back with the JSON constructor or fromJsonArray.
  */
 package de.zenrorix.android.deeplinks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBiddingCampaignResult implements Parcelable {
 
@@ -33,8 +41,9 @@
 
     /**
      * slotId is required, and a missing value throws JSONException. The brochure id stays 0 when
-     * brochureId is null or absent, and optString supplies a default for the channel instead of
-     * throwing.
+     * brochureId is null or absent. The channel never causes an exception: an absent channel becomes
+     * an empty string and a JSON null becomes null. toJson relies on this difference to bring a null
+     * channel back unchanged.
      */
     public DeviceBiddingCampaignResult(JSONObject jsonData) throws JSONException {
         mSlotId = jsonData.getLong(JSON_KEY_SLOT_ID);
@@ -46,7 +55,12 @@
             mPage = jsonData.optInt(JSON_KEY_PAGE);
         }
 
-        mCampaignChannel = jsonData.optString(JSON_KEY_CAMPAIGN_CHANNEL);
+        if (jsonData.has(JSON_KEY_CAMPAIGN_CHANNEL) && jsonData.isNull(JSON_KEY_CAMPAIGN_CHANNEL)) {
+            // optString would turn an explicit JSON null into the text "null".
+            mCampaignChannel = null;
+        } else {
+            mCampaignChannel = jsonData.optString(JSON_KEY_CAMPAIGN_CHANNEL);
+        }
     }
 
 
@@ -59,6 +73,25 @@
         mBrochureId = source.readLong();
         mPage = source.readInt();
         mCampaignChannel = source.readString();
+    }
+
+    /**
+     * Writes the result with the keys that the JSON constructor reads, so that passing the returned
+     * object to that constructor gives the same four values again. The brochure id is written even
+     * when it is 0, because the constructor ignores the page of an answer without a brochure id.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(JSON_KEY_SLOT_ID, mSlotId);
+        jsonData.put(JSON_KEY_BROCHURE_ID, mBrochureId);
+        jsonData.put(JSON_KEY_PAGE, mPage);
+        if (mCampaignChannel == null) {
+            // A plain null would drop the key, and an absent channel is read as an empty string.
+            jsonData.put(JSON_KEY_CAMPAIGN_CHANNEL, JSONObject.NULL);
+        } else {
+            jsonData.put(JSON_KEY_CAMPAIGN_CHANNEL, mCampaignChannel);
+        }
+        return jsonData;
     }
 
     public long getSlotId() {
@@ -107,6 +140,32 @@
     }
 
     /**
+     * Writes the results of several slots as one array, in the order of the list. Each element has
+     * the form that toJson gives. The list must not contain null.
+     */
+    public static JSONArray toJsonArray(List<DeviceBiddingCampaignResult> results) throws JSONException {
+        JSONArray jsonResults = new JSONArray();
+        for (DeviceBiddingCampaignResult result : results) {
+            jsonResults.put(result.toJson());
+        }
+        return jsonResults;
+    }
+
+    /**
+     * Reads an array written by toJsonArray and keeps its order. An element that is not an object or
+     * has no slotId throws JSONException, as it does for a single result; it is not skipped, because
+     * a shorter list would look as if that slot had never had an answer.
+     */
+    public static List<DeviceBiddingCampaignResult> fromJsonArray(JSONArray jsonResults) throws JSONException {
+        List<DeviceBiddingCampaignResult> results =
+                new ArrayList<DeviceBiddingCampaignResult>(jsonResults.length());
+        for (int i = 0; i < jsonResults.length(); i++) {
+            results.add(new DeviceBiddingCampaignResult(jsonResults.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    /**
      * Required by Parcelable; it delegates to the Parcel constructor and creates typed arrays.
      */
     public static final Parcelable.Creator<DeviceBiddingCampaignResult> CREATOR = new Parcelable.Creator<DeviceBiddingCampaignResult>() {
